Withdrawing "everything" is awkward on the withdraw screen. The fee is charged on top of the amount, and it is either a percentage or a fixed minimum, whichever is larger. To empty a balance, a user has to work out by hand the largest amount whose fee still fits. Anything slightly too large disables submit and shows the balance warning.

Tapping the available-balance line should fill the amount field with the largest amount, at the field's four decimal places, that passes the screen's own balance check. If there is no balance yet, or it cannot even cover the fee, the typed amount should stay as it is.

Today the screen works out the fee only in the forward direction. `showFee` takes the typed amount and computes the fee. When `cashfee_status` is "1", that fee is `max(amount × cash_fee, cashfee_min)`. It then checks `amount + fee <= balance` and toggles `balanceHint` on the result. `refresh` feeds that result into `submitButton.setEnabled`. Nothing computes the inverse: which amount, once its fee is added, exactly uses up the balance. That inverse is the number a user wants when closing out a coin. Guessing it is error-prone, because the fee follows one of two rules depending on the size of the amount.

I want the fee rule to live in one place before I build on it. So I pull the expression that sits inline in `showFee` into a static `fee(Coin, double)` and have `showFee` call it. That way the check that decides whether submit is enabled and the new maximum can never drift apart. `showFee` keeps its signature and its behaviour, which matters because the exchange screen calls `WithdrawActivity.showFee(...)` directly. The example comment about cash_fee 0.01 and cashfee_min 2 moves with the expression, and the `showFee` javadoc now points at `fee` instead of restating the rule.

The inverse turns out to be simple. The total charged is `a + max(a·r, m)`, which equals `max(a·(1+r), a+m)`. That is at most the balance B exactly when both `a·(1+r) <= B` and `a + m <= B` hold. So the largest amount is `min(B/(1+r), B−m)`. When the fee is off, r and m are both 0 and the bound is just B. I considered solving the two fee regimes separately and checking which one applies. The min-of-two form gives the same answer with no branching on which regime wins, so I use that.

Some examples with cashfee_status "1", cash_fee 0.01 and cashfee_min 2. With a balance of 102 the bound is min(102/1.01, 100), which is 100. Filling 100 makes `showFee` compute a fee of max(1, 2) = 2, and 102 <= 102 passes. With a balance of 505 the percentage rule dominates: the bound is min(505/1.01, 503), which is at or just under 500. A fee of about 5 then brings the total to the balance. For a coin without a fee and a balance of 12.3456, the bound is 12.3456 itself. Under the present code, all three users have to type these values by hand. Typing 101 against the 102 balance, for instance, leaves submit disabled and shows the warning.

Precision is the delicate part. The amount field is limited to four decimals by `NumberFilter().setDigits(4)`, and `refresh` parses it with `string2DoubleDown(..., 4)`. So the fill must be truncated to four places, never rounded up. I go through `BigDecimal.valueOf(bound)`, not `new BigDecimal(bound)`. The latter exposes the binary expansion, so a balance of 12.3456 would become 12.34559999… and truncate to 12.3455. `valueOf` uses the shortest decimal form, so 12.3456 stays 12.3456. After that, `setScale(4, RoundingMode.DOWN)` truncates.

Division can still land a hair above the true bound: 505/1.01 in doubles may come out a tiny bit over 500. After truncation I therefore re-run exactly the check `showFee` will make: `amount.doubleValue() + fee(...) > balance`. While it fails, I step the amount down by 0.0001. The step is held as a `BigDecimal` constant, so repeated subtraction does not accumulate float error. For a non-negative rate the total is non-decreasing in the amount, so at most a step or two is needed. The loop also stops once the amount reaches zero. This guarantees that what I put in the field is something `refresh` will accept.

A non-positive or NaN bound short-circuits to zero, which `!(bound > 0)` covers. That happens when the balance has not arrived yet: `mBalance` stays 0 until `bindCoinBalance` runs. It also happens when the balance is below `cashfee_min`, for example a balance of 1.5 against a minimum fee of 2.

For the trigger I use the available-balance text, `sumTextView`, rather than a new button. It already exists, it already shows the number being spent, and attaching `this` as its click listener makes it clickable without touching the layout. "Tap the balance to use it all" is also a common pattern in wallet screens.

`onClick` needs care. Right now anything that is not `scan_button` falls into the `else` that opens `PayPasswordDialog`. A second clickable view routed through the same listener would open the password dialog, which is exactly wrong. So I add an explicit `sum_text_view` branch ahead of that `else`. The submit path itself stays as it is.

The fill helper does nothing when the maximum is zero. Clearing or overwriting the user's typed amount with "0" before the balance loads would be worse than no reaction. It writes `stripTrailingZeros().toPlainString()`, so the field shows "100" and not "100.0000". `toPlainString` also avoids the scientific notation that tiny values might otherwise produce. The zero case is already excluded, so the old `stripTrailingZeros` quirk with zero does not arise. After `setText` I move the cursor to the end. `setText` fires the shared watcher, which calls `refresh`, so the fee line, the warning and the submit state all update through the normal path and need no extra call. The amount later sent in `getPayPassword` is the typed text, so the submitted value is exactly what is displayed.

I also update the file's header comment, which lists the things that call refresh, to mention the new tap. No comment in `showFee` becomes false except the relocated fee-rule description, which moves with the expression.

Edge cases I still have to keep in mind. A coin whose `cash_fee` parses as a negative number would break the monotonic argument. The step-down loop still terminates because it is bounded below by zero, but it might stop earlier than optimal. I treat that as bad server data, not something to design for. A `null` coin gives a zero rate and a zero minimum, exactly like `fee`. In this activity `mCoin` is never null at that point anyway.

A test should pin down `maxAmount` in its three shapes: the minimum-fee regime (102 → 100), the percentage regime (505 → an amount passing `amount + fee <= 505` and at least 499.9999), and the no-fee case (12.3456 → 12.3456). It should also cover a balance of 0 or below the minimum giving zero. Most importantly, for any result r > 0, `r + fee(coin, r) <= balance` must hold while `r + 0.0001` fails. In the activity test that already drives the withdraw screen, clicking the balance after it has loaded should leave submit enabled and the balance hint gone.

@@ -3,6 +3,8 @@
  * in from ScanActivity. Edits of either field, and the arrival of the balance, all call refresh.
  * Refresh has showFee compute and display the fee and the balance warning. It enables submit only
  * when amount plus fee fits the balance, the amount is positive and the address is not blank.
+ * Tapping the available balance fills in the largest amount whose fee still fits, which also ends
+ * in refresh through the watcher.
  * Submit opens PayPasswordDialog; the entered password sends the withdrawal through a presenter
  * created on first use, and success closes the screen.
  */
@@ -33,6 +35,9 @@
 import com.lanletix.ota.tools.filter.NumberFilter;
 import com.lanletix.ota.widget.dialog.PayPasswordDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提币: an address (typed or scanned) and an amount; the fee is taken on top of the amount.
  */
@@ -42,6 +47,10 @@
      * Request code that onActivityResult matches to take in the scanned address.
      */
     private static final int RC_SCAN = 1;
+    /**
+     * Smallest amount the amount field can express, matching NumberFilter().setDigits(4).
+     */
+    private static final BigDecimal STEP = new BigDecimal("0.0001");
 
     Coin mCoin;
     /**
@@ -68,17 +77,46 @@
     }
 
     /**
-     * Shows the fee of an amount of coin (once the coin is known) in feeText, and balanceHint when
-     * balance does not cover both; returns whether it does. With cashfee_status "1" cash_fee is a
-     * rate with cashfee_min as the least fee; otherwise there is none.
-     */
-    static boolean showFee(Context context, Coin coin, double amount, double balance, TextView feeText, View balanceHint) {
+     * Fee charged on top of an amount of coin. With cashfee_status "1" cash_fee is a rate with
+     * cashfee_min as the least fee; otherwise there is none.
+     */
+    static double fee(Coin coin, double amount) {
         // Example with cashfee_status "1", cash_fee 0.01 and cashfee_min 2: amount 100 gives
         // max(1, 2) = 2, and amount 500 gives max(5, 2) = 5. A null coin, any other status, or an
         // amount of 0 or less gives no fee.
-        double fee = coin == null || !"1".equals(coin.getCashfee_status()) || amount <= 0 ? 0
+        return coin == null || !"1".equals(coin.getCashfee_status()) || amount <= 0 ? 0
                 : Math.max(amount * NumberUtil.string2DoubleDown(coin.getCash_fee(), 8),
                 NumberUtil.string2DoubleDown(coin.getCashfee_min(), 8));
+    }
+
+    /**
+     * The largest amount with 4 decimal places that, with its fee added, still fits in balance;
+     * 0 when no positive amount does.
+     */
+    static BigDecimal maxAmount(Coin coin, double balance) {
+        boolean charged = coin != null && "1".equals(coin.getCashfee_status());
+        double rate = charged ? NumberUtil.string2DoubleDown(coin.getCash_fee(), 8) : 0;
+        double least = charged ? NumberUtil.string2DoubleDown(coin.getCashfee_min(), 8) : 0;
+        // amount + max(amount × rate, least) fits exactly when both amount × (1 + rate) and
+        // amount + least fit, so the bound is the smaller of the two. Example with rate 0.01 and
+        // least 2: balance 102 gives min(100.99…, 100) = 100.
+        double bound = Math.min(balance / (1 + rate), balance - least);
+        if (!(bound > 0)) return BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.valueOf(bound).setScale(4, RoundingMode.DOWN);
+        // The division can leave the bound a hair too high; step down until the same check that
+        // showFee makes passes.
+        while (amount.signum() > 0 && amount.doubleValue() + fee(coin, amount.doubleValue()) > balance) {
+            amount = amount.subtract(STEP);
+        }
+        return amount.signum() > 0 ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Shows the fee of an amount of coin (once the coin is known) in feeText, and balanceHint when
+     * balance does not cover both; returns whether it does. The fee follows {@link #fee}.
+     */
+    static boolean showFee(Context context, Coin coin, double amount, double balance, TextView feeText, View balanceHint) {
+        double fee = fee(coin, amount);
         if (coin != null) {
             // While the coin is null feeText keeps its old text. The second figure shown is fee ×
             // usdt_rate.
@@ -133,6 +171,8 @@
         addressEdit.addTextChangedListener(watcher);
         numEdit.addTextChangedListener(watcher);
         findViewById(R.id.scan_button).setOnClickListener(this);
+        // Tapping the available balance fills in the most that can be withdrawn.
+        sumTextView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         mPayPasswordDialog = new PayPasswordDialog(this);
         mPayPasswordDialog.setInputPayPasswordCallBack(this);
@@ -149,11 +189,24 @@
                 && amount > 0 && !TextUtils.isEmpty(addressEdit.getText().toString().trim()));
     }
 
+    /** Puts the largest amount whose fee still fits the balance into the amount field. */
+    private void fillMaxAmount() {
+        BigDecimal max = maxAmount(mCoin, mBalance);
+        // Before the balance arrives, or when it cannot even cover the least fee, the typed
+        // amount is left alone.
+        if (max.signum() <= 0) return;
+        // Setting the text fires the watcher and so calls refresh.
+        numEdit.setText(max.stripTrailingZeros().toPlainString());
+        numEdit.setSelection(numEdit.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.scan_button) {
             // The result comes back in onActivityResult under RC_SCAN.
             openActivity(this, ScanActivity.class, RC_SCAN, null);
+        } else if (v.getId() == R.id.sum_text_view) {
+            fillMaxAmount();
         } else if (!mPayPasswordDialog.isShowing()) {
             mPayPasswordDialog.show();
         }
